A comment in a conversation thread already carries its attachment flag, deletion flag, the poster's enrollment ID and gender once the response is parsed, but screens cannot read any of them. They should be readable so that screens can mark attachments and hide deleted comments.

Commdatum is filled by Gson from the comment JSON. It declares fields for IsAttachement, IsDeleted, StudentEnrollmentID and Gender, and Gson populates them. The class has no setters and only a fixed set of getters, and none of them covers these four fields. So the values are parsed and then unreachable. The conversation screens loop over lists of Commdatum. Because IsDeleted cannot be read, they have no way to skip a deleted comment. Because IsAttachement cannot be read, they have to guess at attachments from whether FileName or FilePath happens to be filled.

The plain fix is to add read-only getters in the same style as the existing ones. getIsAttachement keeps the field's own spelling, the way getIsStudentLikedComment follows its field. getIsDeleted, getStudentEnrollmentID and getGender follow the same pattern. I could add primitive-returning helpers that fold a missing key into false or 0. The class, though, already hands out Boolean and Integer wrappers and documents that they may be null. Mixing the two styles would be confusing, so the new getters return the wrapper types as they are. The fields stay private and there are still no setters, so an instance remains fixed once parsed.

The only other place that needs a change is the class header comment. It lists which fields have getters, and it would be wrong once these four are added. The remark about wrappers being null still holds, and it applies equally to the new Boolean and Integer getters. Callers that unbox getIsDeleted or getIsAttachement must expect null when the key is missing. Existing getters and the serialized names are left alone, so the JSON mapping does not change.

A test should parse a JSON comment and check each new getter. With "IsDeleted": true and "IsAttachement": false, the values are not readable today. Afterwards getIsDeleted returns Boolean.TRUE and getIsAttachement returns Boolean.FALSE. With "StudentEnrollmentID": 42 and "Gender": "F", getStudentEnrollmentID returns 42 and getGender returns "F". When those keys are absent, all four getters return null.

@@ -2,7 +2,8 @@
  * Models one comment in a conversation thread as Gson reads it. It holds the comment text, an
  * optional attachment (FileName, FilePath, IsAttachement), like data, a deletion flag and a
  * timestamp. It also holds the posting student's enrollment, class, section, gender, name and
- * photo. Getters cover the text, file, like, photo, ID, class, section and student name fields;
+ * photo. Getters cover the text, file, like, photo, ID, class, section and student name fields,
+ * as well as the attachment and deletion flags, the enrollment ID and the gender;
  * with no setters, an instance is fixed once parsed.
  */
 package com.dalbenia.myclassboard.model;
@@ -122,4 +123,20 @@
     public String getStudentName() {
         return studentName;
     }
+
+    public Boolean getIsAttachement() {
+        return isAttachement;
+    }
+
+    public Boolean getIsDeleted() {
+        return isDeleted;
+    }
+
+    public Integer getStudentEnrollmentID() {
+        return studentEnrollmentID;
+    }
+
+    public String getGender() {
+        return gender;
+    }
 }
